Tags built on this base class can only write their HTML at the spot where the tag stands. A page that wants to test whether there was any output, place it further down, or hand it to an included page has no direct way to do so. Let page authors give a tag a `var` attribute, so that the HTML goes into a scoped attribute of that name instead of the page, with an optional `scope` of page (the default), request, session or application. An unknown scope used with `var` should be an error. Tags without `var` must behave as they do today.

Today `doStartTag` has one outcome: it asks `getHtml` for a string and, if that string is not null, writes it to the page. The class extends `TagSupport` directly and starts straight away with `findHtmlServer`, with no attributes of its own, so a page author has nothing to set that would send the HTML elsewhere. A page that wants to show a heading only when a list has content, or to pass a fragment to an include, has to wrap the tag in something that captures output.

The natural place for the option is this base class. I know that `DSChangePwd`, `DSCredentials`, `DSList` and `ReportState` all extend it and supply their own `getHtml`. If the choice of destination sits in `doStartTag`, each of them gains it without touching how it builds its string. Putting it into each `getHtml` would repeat the same logic and mix producing HTML with deciding where it goes. I also want the signature of `getHtml` left alone, because `DSList` declares it without a throws clause while others declare `JspException`.

For the names I follow the convention JSP authors already know from JSTL: `var` names the attribute and `scope` picks where it lives. A single boolean such as "silent" would suppress the output but leave the page no way to reach it, and a fixed attribute name would make two tags on one page overwrite each other. With `var`, every use chooses its own name.

The new branch comes first in `doStartTag` and returns `SKIP_BODY` by itself. When `var` is null, control falls to the existing `String html = getHtml();` and the code after it, which I leave as it stands. That makes the compatibility argument short: a page that sets neither attribute takes the same path and calls `getHtml` once, as now. The storing path also calls `getHtml` exactly once, so nothing is generated twice.

Take a tag whose `getHtml` returns `<b>3 reports</b>`. Under the present lines that text always lands in the page where the tag stands. Under the new lines, with `var` set to `list` and no `scope`, nothing is written and the page-scoped attribute `list` holds `<b>3 reports</b>`. With `scope` set to `request`, the same string sits in the request instead, where an included page can read it. Without `var`, the text is written in place as before.

A null result needs its own decision. On the printing path null means that nothing is written. On the storing path I cannot simply hand null to `setAttribute`, since older versions of the JSP API reject a null value, and skipping the call would be worse: a session-scoped `list` from an earlier request would survive and look like fresh output. So a null result removes the attribute from the chosen scope, and a page that tests for it sees that there is none. An empty string is a real result and is stored as such.

A misspelt scope should be loud. Falling back to page scope for `sesion` would leave the author wondering why the next page finds nothing, so `findTargetScope` throws a `JspTagException` with the message `Unknown scope:sesion`. The match is exact and lower case. I resolve the scope before calling `getHtml`, so a bad value fails before the tag does any work. A `scope` without `var` has no meaning, and I ignore it and say so in the setter's comment rather than break a page whose output is otherwise fine.

The two values are state on the handler, so `release` has to clear them and then call `super.release()`. Otherwise a handler used again after release could keep storing under an old name when it ought to print. If a subclass overrides `release` it should call the inherited one; that still has to be checked. The tag library descriptor probably also needs `var` and `scope` declared for each tag that is to offer them, because a container accepts only declared attributes. Until that happens the setters are simply unused.

A test can use a tiny subclass with a settable result and a mock page context. It should pin down that without `var` the text is printed and no attribute is set; that with `var` nothing is printed and the value appears in page scope by default and in each of the other three scopes when named; that a null result clears an earlier value; that an unknown scope throws without `getHtml` having been called; and that the tag prints again after `release`.

@@ -8,12 +8,34 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Base class for HTML client tags.
+ *
+ * A tag prints its HTML where it stands or, when its "var" attribute is set, leaves it in a
+ * scoped attribute of that name for the page to use.
  */
 public abstract class CentralTagBase extends TagSupport {
+
+	private String var;
+	private String scope;
+
+	/**
+	 * Sets the name of the scoped attribute that receives the HTML instead of the page.
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * Sets the scope for "var": page (the default), request, session or application.
+	 * Has no effect without "var".
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 
 	/**
 	 * Returns the HTML server for the request's session id.
@@ -55,9 +77,21 @@
 	}
 
 	/**
-	 * Start tag and print html.
+	 * Start tag and print html, or store it if "var" is set.
 	 */
 	public int doStartTag() throws JspException {
+		if (var != null) {
+			// The scope is checked before any HTML is generated.
+			int targetScope = findTargetScope();
+			String result = getHtml();
+			if (result != null) {
+				super.pageContext.setAttribute(var, result, targetScope);
+			} else {
+				// Do not leave a value from an earlier tag or request behind.
+				super.pageContext.removeAttribute(var, targetScope);
+			}
+			return SKIP_BODY;
+		}
 		String html = getHtml();
 		// A null result from getHtml writes nothing to the page.
 		if (html != null) {
@@ -73,6 +107,31 @@
 	}
 
 	/**
+	 * Clears the tag attributes along with the inherited state.
+	 */
+	public void release() {
+		var = null;
+		scope = null;
+		super.release();
+	}
+
+	/**
+	 * Translates the "scope" attribute to the matching PageContext constant.
+	 */
+	private int findTargetScope() throws JspException {
+		if (scope == null || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Unknown scope:" + scope);
+	}
+
+	/**
 	 * Get HTML.
 	 * 
 	 * @return String generated as a result of this tag
